The full-screen review image viewer forgets where the user is. If the screen is rebuilt, for instance by a rotation or after the system reclaims the app, it goes back to the image that was first tapped, however far the user has swiped since. The starting image is also lost when the first set of images to arrive is too short to contain it, even if later images would. The viewer should come back on the image that was showing, and reach a wanted image once it becomes available, without pulling away a user who has already moved on.

The start position lives in clickedItemPosition. It is filled from the CLICKED_ITEM_POSITION extra and used by the observer, which submits each list, scrolls to the position if it is not -1, and then sets it to -1. That works for one uninterrupted viewing, where the only question is which image to open on.

It fails when the activity is recreated. The Intent is handed to the new instance unchanged, so getIntExtra gives the originally tapped position again, and the observer scrolls there on the first list it receives. Nothing reads savedInstanceState for a position, although onCreate has it at hand. Whatever place the list widget might restore for itself is overridden by that explicit scroll.

Take ten images opened at position 3, with the user swiped on to 7 when the device rotates. Under the present lines the new instance reads 3 from the extra, scrolls to 3 and clears the field, so the user loses four images of progress. With the new lines 7 is written to the saved state, read back in preference to the extra, and applied as soon as the adapter holds more than seven items.

The second weakness is in the same observer block. It clears clickedItemPosition after the first list whatever its size. If an empty list comes first and a list of ten follows, a picked position of 3 is spent on the empty one, and nothing is pending when the useful list comes. The viewer then probably sits on image 0.

These two have to be solved together, because restoring makes short lists more likely. I know that AllReviewsFragment opens this screen with a single item and position 0, and probably the view model loads more from there. After process death the view model is built afresh, so a saved position of 7 may meet a first list of one item. Restoring 7 and then discarding it at once would help nobody.

So the pending position stays until the adapter can show it. applyPendingPosition returns while clickedItemPosition is at or beyond itemCount, and otherwise scrolls and clears it. With 7 pending and one item, it waits. When the list grows to twenty, 7 is in range and the pager goes there. A fresh opening at 3 in a list of ten still scrolls on the first delivery.

I trigger that check from an AdapterDataObserver rather than from the observer of the review images. A list can grow inside the adapter without a new delivery, and submitList may apply a later list asynchronously, in which case itemCount read straight after it would be stale. Insertions and full refreshes are the notifications that can bring the position into range, so onItemRangeInserted and onChanged are the two I listen to. Scrolling from inside the callback should be safe, since scrollToPosition only records a target for the next layout.

Waiting brings its own risk: a late page could arrive after the user has started browsing and snatch the view away. The scroll listener therefore drops the pending position as soon as the pager leaves the idle state. A drag does that, and so does a smooth scroll, which is how I expect the on-screen step controls to move it. The direct scrollToPosition we issue ourselves does not count as the user moving.

There is one exception. A horizontal list can report a drag even while it is empty, and a stray touch on a blank screen should not cost the user the picked image. For that reason the listener only gives up the position when the adapter has at least one item.

For saving, I ask where the pager is at that moment rather than keep a running counter. A counter would go wrong if items were ever inserted ahead of the current one. If a position is still pending, that is the value to save, since the image on screen is then only a stopgap. Otherwise PagerSnapHelper.findSnapView gives the view nearest the centre, and the layout manager gives its position. This also answers sensibly in the middle of a swipe, when no image is fully visible. It needs the snap helper outside setupViews, so that local becomes a property.

I considered simply skipping the scroll when savedInstanceState is not null and trusting the list to restore itself. That depends on the view having an id and on the first laid-out list already reaching the old position, which is exactly what may fail after process death. Writing the new position back into the Intent is no better, as it blurs what the caller asked for with where the user ended up.

If nothing has been laid out and nothing is pending, there is no position to record, so the key is left out and the next instance falls back to the extra. Position 0 is a real value and is saved as such: a user who opened on 3 and swiped back to 0 returns to 0, not to 3. The fallback to the extra applies only when the key is absent.

One limit remains. If the position lies several pages in and the source only loads on demand, the list may stop growing before it gets there, and the viewer stays where it is until the user moves. Jumping to the last loaded image to provoke more loading would make the screen flicker through images nobody asked for, so I leave that out. Rotation should not meet this, because the view model normally survives it with its list intact.

A test should open at 3 of ten, move to 7, recreate the activity and expect 7, then do the same ending on 0. It should deliver an empty list followed by ten items and expect the picked 3. It should also restore 7 against one item, grow the list to twenty and expect 7, and repeat that with a swipe in between, expecting no jump.

@@ -5,6 +5,10 @@
  * view model, which is seeded from those items. Order matters in onCreate: the extras must be read
  * before the lazily created view model is first used, because its factory reads them. The Previous
  * and Next controls step the pager by one position from the first fully visible image.
+ *
+ * The image on show is kept in the saved instance state, so a recreated activity opens on it and
+ * not on the image first picked. A start position the list cannot show yet stays pending until
+ * enough images have arrived, or until the user moves the pager.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -39,8 +43,9 @@
      */
     private lateinit var existingReviewItemsList: ArrayList<ReviewImageItem>
     /**
-     * Start position still to apply; -1 means nothing is pending, both before any is given and
-     * after the first scroll has used it.
+     * Start position still to apply, taken from the saved state or else from the Intent; -1 means
+     * nothing is pending: none was given, it has been scrolled to, or the user moved the pager
+     * before the list was long enough to reach it.
      */
     private var clickedItemPosition = -1
     @Inject
@@ -71,6 +76,9 @@
     }
 
     private lateinit var reviewImagesCollectionListAdapter: ReviewImagesCollectionListAdapter
+
+    // Also asked for the image nearest the centre when the position is saved.
+    private val snapHelper = PagerSnapHelper()
 
     private fun setupViews() {
         binding?.appBarNoScroll?.toolbar?.apply {
@@ -88,8 +96,8 @@
             it.adapter = reviewImagesCollectionListAdapter
 
             // Snapping makes each fling settle on exactly one image, so the list acts as a pager.
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(it)
+            trackPendingPosition(it)
         }
     }
 
@@ -97,7 +105,58 @@
         goBack()
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Applies the pending start position once the adapter holds enough images for it, and drops it
+     * when the user moves the pager first.
+     */
+    private fun trackPendingPosition(pager: RecyclerView) {
+        // The adapter is watched, not the view model, because its list can grow after it was
+        // submitted and only the adapter knows when the new images are in place.
+        reviewImagesCollectionListAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingPosition()
+                }
+            }
+        )
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not change the scroll state, so this is a swipe or a step.
+                // An empty list can be dragged too, but that says nothing about the wanted image.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE &&
+                    reviewImagesCollectionListAdapter.itemCount > 0
+                ) {
+                    clickedItemPosition = -1
+                }
+            }
+        })
+    }
+
+    private fun applyPendingPosition() {
+        if (clickedItemPosition == -1) return
+        // Too few images so far: keep the position for when more arrive.
+        if (clickedItemPosition >= reviewImagesCollectionListAdapter.itemCount) return
+        binding?.recyclerView?.scrollToPosition(clickedItemPosition)
+        // Clearing the position stops later updates from jumping back to it.
+        clickedItemPosition = -1
+    }
+
+    /**
+     * Position to come back to after recreation: the pending one if it was never reached, else the
+     * image nearest the centre. NO_POSITION when nothing is laid out.
+     */
+    private fun currentItemPosition(): Int {
+        if (clickedItemPosition != -1) return clickedItemPosition
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
+    }
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         intent?.let {
             vendorCode = it.getStringExtra("vendorCode")
             // A missing or null extra gives an empty list rather than null, so the lateinit field
@@ -105,7 +164,11 @@
             existingReviewItemsList =
                 it.getSerializableExtra("EXISTING_REVIEWS_LIST") as ArrayList<ReviewImageItem>?
                     ?: ArrayList()
-            clickedItemPosition = it.getIntExtra("CLICKED_ITEM_POSITION", -1)
+            // The Intent still holds the image first picked when the activity is recreated, so a
+            // saved position goes before it.
+            val pickedPosition = it.getIntExtra("CLICKED_ITEM_POSITION", -1)
+            clickedItemPosition =
+                savedInstanceState?.getInt(STATE_ITEM_POSITION, pickedPosition) ?: pickedPosition
         }
     }
 
@@ -113,22 +176,19 @@
         // First access to viewModel happens here, which runs the factory lambda above.
         viewModel.getReviewImages().observe(this) { reviews ->
             reviewImagesCollectionListAdapter.submitList(reviews)
-            // Scrolls only on the first list received; clearing the position stops later updates
-            // from jumping back, for example to 3 again after the user has swiped on.
-            if (clickedItemPosition != -1) {
-                binding?.recyclerView?.scrollToPosition(clickedItemPosition)
-                clickedItemPosition = -1
-            }
+            // The scroll to a pending position follows from the adapter's own change
+            // notifications, see trackPendingPosition.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding comes first, then injection, extras, views and observation; setupViews needs
-        // imageLoader and the observer needs the adapter it creates.
+        // imageLoader and the observer needs the adapter it creates. The saved state is read along
+        // with the extras, so the start position is known before any list arrives.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_image_details)
         App.appComponent.inject(this)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupViews()
         observeReviews()
     }
@@ -163,6 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentItemPosition()
+        // Without a known position the key is left out, and the Intent's position is used again.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ITEM_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so its views are not held after destruction.
@@ -170,6 +239,8 @@
     }
 
     companion object {
+        // Saved state key for the image to come back to after recreation.
+        private const val STATE_ITEM_POSITION = "STATE_ITEM_POSITION"
 
         @JvmStatic
         fun createIntent(
